ProBenefitsAction builds two PlaygroundPage screens, for id 0 and for the default branch. Both spell out the same opening by hand: read the page context, set the title, hand the page to the callback, and later add the cancel button with its flag. Every branch also repeats the same return of the shared result. Because the steps are copied, a change to how these pro pages open or close has to be made twice and can easily drift. The shared start and the shared cancel button should exist once. Every branch must still produce exactly the pages, order of calls and return value it produces today.

Today `invoke` caches three locals up front: the result `value`, the id copied into `id2`, and the `callback`. It then switches on `id2`. Case 0 and the default branch both cast `obj` to a PlaygroundPage and follow the same outline. They read `page.context`, call `setTitle` with a string from that context and a null second argument, pass the page to `callback.accept`, and add a negative button labelled `R.string.button_cancel` with null and 6. In between, each branch adds its own parts. Case 0 sets `buttonStyleLight` before the title. The default branch sets its message style before the title and adds a positive learn-more button between the callback and the cancel button. Cases 1 and 2 build a dialog and open a screen, and they share none of this page setup.

The weakness is that the common part of the two page branches is written out twice, in slightly different names (`context` versus `context3`, `page` versus `page2`). The order matters. The title comes before `callback.accept`, so the callback can adjust a page that already has its title. The cancel button comes last, after anything the branch adds. Today nothing ties the two copies together, so it is easy to change one branch and forget the other. Each of the four branches also ends in its own `return value;`, which adds a return path per case when they all return the same object.

I pull the opening sequence into a private instance method, `beginPage`. It takes the page and the title resource, reads the context, sets the title, calls `callback.accept`, and returns the context so the branch can build its remaining button texts from it. The closing step becomes a static helper, `addCancelButton`, which adds the cancel button with the same arguments as today. Case 0 keeps its `buttonStyleLight` assignment before `beginPage`. The default branch keeps `setMessageStyle` before `beginPage` and its positive button between `beginPage` and `addCancelButton`. The call order on the page therefore stays the same in both branches.

I considered folding the cancel button into the same helper as the title and callback. That does not work because of the default branch: its learn-more button must sit between the callback and the cancel button. One helper that did all three would either move the positive button after cancel or force a callback-style parameter just to slot it in. Two small helpers follow the shape the code already has, an opening and a closing with branch-specific steps between them. I also considered splitting every case into its own method. That would move the whole dialog branch around without removing any repetition, so I leave cases 1 and 2 in place.

For the return path, every branch already hands back `Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG`. I replace each `return value;` with `break;` and return that constant once after the switch. The `value` local then has no use left and goes. The switch reads `this.id` directly, so `id2` goes too. I keep the `callback` local because case 1 still passes it into the nested `ProBenefitsAction` and case 2 reads `callback.settings`. The comment above the switch about casts and the default branch still holds. The file header's claim that every branch returns the shared constant also stays true.

A few edge cases need care. The casts still happen inside each case before any helper runs, so a mismatched argument still fails with the same ClassCastException at the same point. For id 0, an object of the wrong type is rejected before `buttonStyleLight` is touched, as today. `beginPage` uses the `callback` field, which is the same object the local holds, so the page reaches the same callback. Removing `value` from the top of the method changes nothing observable, because reading a static field has no effect worth keeping. No signature, field or constructor changes, so callers that build the action with a callback and an id keep working unchanged.

Two examples. With id 0 and a PlaygroundPage, the page today gets `buttonStyleLight = true`, the title from `R.string.pro_feature_discovered`, the callback call, then a cancel button with flag 6, and the call returns `CNgszdRYJt5id8JyAvJCfEG`. Afterwards the page sees exactly that sequence, produced through `beginPage` and `addCancelButton`, and the method returns the same constant after the switch. With id 7 and a PlaygroundPage, the default branch today sets message style 6 with "folder_pro_benefits", the title `R.string.pop_up_explanation_title`, the callback call, learn-more with `HelpLinkAction2(3, 3, null)`, then cancel. Afterwards the same calls happen in the same order.

A test should pin down the order of calls on the page for id 0 and for an id outside 0 to 2. It should check that the title is set before the callback sees the page, that the learn-more button precedes cancel in the default branch, and that cancel uses `button_cancel` with flag 6 in both. It should also check that every id returns the shared constant, and that passing a View for id 0 still throws ClassCastException.

Cases 1 and 2 only trade their `return value;` for `break;`. The dialog's title, content view, clickable span, positive button and default cancel are untouched. So is the screen opening through `callback.settings` cast to ScreenTracker.

@@ -26,20 +26,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Iggxu3NMIiEWlZaeE value = Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
-        int id2 = this.id;
         PageCallback callback = this.callback;
         // If obj's runtime type does not fit the id, the cast throws ClassCastException. Every id
         // other than 0, 1 and 2 takes the default branch.
-        switch (id2) {
+        switch (this.id) {
             case 0:
                 PlaygroundPage page = (PlaygroundPage) obj;
                 page.buttonStyleLight = true;
-                Context context = page.context;
-                page.setTitle(context.getText(R.string.pro_feature_discovered), null);
-                callback.accept(page);
-                PlaygroundPage.addNegativeButton(page, context.getText(R.string.button_cancel), null, 6);
-                return value;
+                Context context = beginPage(page, R.string.pro_feature_discovered);
+                addCancelButton(page, context);
+                break;
             case 1:
                 DialogBuilder builder = (DialogBuilder) obj;
                 DialogBuilder.setInputClassName(builder, "create_folder");
@@ -56,7 +52,7 @@
                 DialogBuilder.setMessage(builder, text, 4);
                 DialogBuilder.setPositiveButton(builder, context2.getText(R.string.pop_up_folder_create), null, false, false, null, 126);
                 DialogBuilder.setDefaultCancel(builder);
-                return value;
+                break;
             case 2:
                 View view = (View) obj;
                 ActionDispatcher7 actionDispatcher7 = callback.settings;
@@ -64,16 +60,29 @@
                 // so at runtime it must be a ScreenTracker.
                 ProBenefitsAction action4 = new ProBenefitsAction(callback, 3);
                 ((ScreenTracker) actionDispatcher7).openScreen(action4);
-                return value;
+                break;
             default:
                 PlaygroundPage page2 = (PlaygroundPage) obj;
                 PlaygroundPage.setMessageStyle(6, page2, "folder_pro_benefits");
-                Context context3 = page2.context;
-                page2.setTitle(context3.getText(R.string.pop_up_explanation_title), null);
-                callback.accept(page2);
+                Context context3 = beginPage(page2, R.string.pop_up_explanation_title);
                 PlaygroundPage.addPositiveButton(page2, context3.getText(R.string.button_learn_more), null, new HelpLinkAction2(3, 3, null), 6);
-                PlaygroundPage.addNegativeButton(page2, context3.getText(R.string.button_cancel), null, 6);
-                return value;
+                addCancelButton(page2, context3);
+                break;
         }
+        return Iggxu3NMIiEWlZaeE.CNgszdRYJt5id8JyAvJCfEG;
+    }
+
+    // Shared start of every PlaygroundPage this action fills: the title first, then the callback's
+    // own additions. Returns the page's context for the buttons that follow.
+    private Context beginPage(PlaygroundPage page, int titleRes) {
+        Context context = page.context;
+        page.setTitle(context.getText(titleRes), null);
+        callback.accept(page);
+        return context;
+    }
+
+    // Every PlaygroundPage this action fills closes with the same cancel button.
+    private static void addCancelButton(PlaygroundPage page, Context context) {
+        PlaygroundPage.addNegativeButton(page, context.getText(R.string.button_cancel), null, 6);
     }
 }
